The references sheet can only be tapped: a Bible reference jumps to the verse and a dictionary reference opens the dictionary. There is no way to take a reference away, for example to paste "Gen. 1 : 3 - 5" into a note or a message. Users have to retype it by hand. A long press on a label should copy the plain wording of that reference to the clipboard, without the link styling, and give some feedback. Ordinary taps must keep working exactly as they do now, and blank labels should have nothing to copy.

Today each label in the sheet gets one click listener and nothing else. The listener dispatches on the view id. A label with id reference_bible calls switchVerses with its "book/chapter/verse" tag. A label with id reference_dictionary starts DictionaryActivity with the from-word. Anything else is ignored. A long press falls through to the default behaviour and does nothing useful. The readable wording of each reference is built inside the type branches and then lost. For a Bible reference that wording is the verse string, such as "Gen. 1 : 3" or "Gen. 1 : 3 - 5". For a dictionary reference it is the collapsed range. For a text label it is dicValue. For Bible and dictionary references, only the text wrapped by the bible_link format reaches the view.

I could copy whatever the label shows by reading the TextView's text on long press. For Bible and dictionary labels that text is passed through the bible_link string resource, though, and probably carries link decoration that nobody wants in a pasted note. The tag is no better. For Bible labels it keeps only verseFrom and drops the range. For dictionary labels it keeps only the from-word. So I capture the plain wording in each branch as a separate local, copyText, next to text. The text branch copies dicValue, the dictionary branch copies the dictionary string, and the Bible branch copies verse. The unknown-type branch leaves it null, because its label is a single space with nothing worth copying.

The local is reassigned after its initialiser, so an anonymous class cannot use it directly. Right before the label is added to the flow layout, I take a final copy, copyValue, and attach an OnLongClickListener only when that value is non-null and not blank. Labels with nothing to copy keep the framework's default long-press handling. They do not swallow the gesture silently. The listener returns true, so the press is consumed and the click listener does not also fire. Navigation and the dictionary intent are untouched, because the existing switch on v.getId() stays as it is.

The clipboard work goes into a small private helper, copyToClipboard. It fetches the ClipboardManager from getContext() and sets a plain-text ClipData. The clip is labelled with the sheet's title, which BibleFragment sets to something like the book, chapter and verse the sheet was opened from. That label is a sensible description of where the copy came from. The helper returns quietly if the fragment has no context or the service is unavailable, so a long press that races a dismissal cannot crash.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a Toast. A Toast would need a message, and this change should not invent a user-facing string outside the app's resources. Recent Android versions also show their own confirmation when the clipboard changes. Haptics give an immediate, language-neutral signal on every version. The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the Android framework the file already builds against.

Here are two examples. A Bible reference with bookName "Gen", chapterNo 1, verseFrom "3" and verseTo "5" gets the tag "Gen/1/3" today. A tap still calls showreference with Gen, 1 and 3. A long press currently does nothing. Afterwards it puts "Gen. 1 : 3 - 5" on the clipboard, with the full range, even though the tag keeps only the first verse. A dictionary reference from "ife" to "ore" copies "ife - ore". One from "ife" to "ife " copies "ife", matching the collapse rule already documented in that branch.

For edge cases, a text reference whose dicValue is null or blank gets no long-click listener, and neither does an unknown type. The comment on the type switch says unknown types show a single space. I extend it to say they have nothing to copy, so it stays accurate. Row order, tags, ids, colours and the displayed text all stay exactly as they are. The calls BibleFragment makes to setTitle and setReferenceHashMap are unaffected.

A test should pin down a few things. Long-pressing a Bible label with a range puts the ranged wording, not the tag, on the clipboard. Long-pressing a dictionary label copies the collapsed or ranged word pair. A plain click still routes to showreference or DictionaryActivity as before. A label of unknown type reports no long-click handling. The existing reference test probably finds the sheet through the fragment manager already, so it can be extended from there.

@@ -8,9 +8,13 @@
  */
 package com.selnolio.yorubabible.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +85,16 @@
             ) {
                 TextView references = (TextView) getLayoutInflater().inflate(R.layout.reference_text, flowLayoutContent, false);
                 String text;
+                // Plain wording copied on a long press, without the link formatting. It stays
+                // null for labels that have nothing to copy.
+                String copyText = null;
 
                 // The type string picks the label's text, colour, tag and id. The click listener
                 // switches on that id, so a "text" label gets an id it ignores. Any unknown type
-                // shows a single space.
+                // shows a single space and has nothing to copy.
                 if (reference.getType().equals("text")) {
                     text = reference.getDicValue();
+                    copyText = text;
                     references.setId(R.id.reference_text);
                 } else if (reference.getType().equals("dictionary")) {
                     // The range collapses when both ends match after trimming. For example, from
@@ -94,6 +102,7 @@
                     // from-word goes into the tag.
                     String dictionary = reference.getDicFrom() + (reference.getDicTo().trim().equals(reference.getDicFrom().trim()) ? "" : (" - " + reference.getDicTo()));
                     text = String.format(getResources().getString(R.string.bible_link), dictionary);
+                    copyText = dictionary;
                     references.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.link)));
                     references.setTag(reference.getDicFrom());
                     references.setId(R.id.reference_dictionary);
@@ -107,6 +116,7 @@
                     }
 
                     text = String.format(getResources().getString(R.string.bible_link), verse);
+                    copyText = verse;
 
                     // This slash-separated layout must stay in step with the split and index
                     // positions in switchVerses.
@@ -140,11 +150,40 @@
 
                     }
                 });
+                // A long press copies the plain reference wording, including any verse range, so
+                // it can be pasted elsewhere. Labels without wording keep the default behaviour.
+                final String copyValue = copyText;
+                if (copyValue != null && !copyValue.trim().isEmpty()) {
+                    references.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(copyValue);
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            return true;
+                        }
+                    });
+                }
                 flowLayoutContent.addView(references);
             }
             referenceContainer.addView(child);
         }
         return view;
+    }
+
+    /**
+     * Puts the given reference wording on the system clipboard, labelled with the sheet's title.
+     * Does nothing when the sheet has no context or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
     }
 
     /**
